When a suite declares only one MIDlet, the launcher still shows its selection list and waits for the user to pick the single entry. The launcher should start that sole MIDlet right away when it starts, and show the list only when there is a real choice.

Right now `startApp` only refreshes the status zone: it clears the MIDlet icon, paints the icon, sends the title, refreshes, and returns. A MIDlet is launched only from `commandAction`. When `List.SELECT_COMMAND` arrives there, it records `selectedIndex` under the launcher's lock and starts a thread that runs `run()`. With `midletCount == 1`, the user always has to confirm an obvious choice before anything happens.

I want to reuse the same path `commandAction` uses. I claim `selectedIndex` inside `synchronized(this)` and start `new Thread(this)`, so `run()` does the splash, `TextBank` setup, scheduling and error alert exactly as it does for a manual pick. Launching from the constructor is the wrong place: the launcher is not yet running there, and `run()` may call `notifyDestroyed()`. I put the call at the end of `startApp`, after the status zone work, and move the logic into a small private helper.

`startApp` can run again after a pause, so a plain count check would launch the MIDlet again every time the launcher resumes. I keep a private `autoLaunched` flag that is set once inside the same lock. The helper also backs off if `selectedIndex` is already claimed, so it cannot race a selection the user made from the list. If the launch fails, `run()` shows its alert over the list and resets `selectedIndex` to -1. The flag stays set, so the user is not caught in a relaunch loop and can retry from the list. With `exitWhenDone` true, a normal return from the scheduler still destroys the launcher. That is the natural result for a one-MIDlet suite.

Take a suite with a single entry. Today the list shows one line and nothing runs until the user selects it. With the change, `startApp` claims index 0 and the MIDlet starts at once. For a suite with two entries, `midletCount != 1`, the helper returns immediately, and behaviour is unchanged. A test should check three things: exactly one launch across repeated `startApp` calls, no launch for zero or several entries, and no auto-launch when `selectedIndex` is already set.

@@ -29,6 +29,8 @@
     private Command exitCommand =
             new Command(LocalizedStrings.getString(decode("")), 2, 2);
     private int selectedIndex = -1;
+    // set once the sole midlet of a suite has been started automatically
+    private boolean autoLaunched = false;
     boolean active = true;
 
     public MidletLauncher() {
@@ -63,6 +65,20 @@
         StatusZone.paintIcon();
         StatusZone.sendTitle();
         StatusZone.refresh();
+
+        launchSoleMidlet();
+    }
+
+    // starts the only midlet of the suite without waiting for a selection
+    private void launchSoleMidlet() {
+        synchronized(this) {
+            if (autoLaunched || midletCount != 1 || selectedIndex != -1) {
+                return;
+            }
+            autoLaunched = true;
+            selectedIndex = 0;
+        }
+        (new Thread(this)).start();
     }
 
     public void pauseApp() {
